The mine screen's view holder repeats the same eleven view assignments in each of its three states (logged out, name only, full detail). Every state has to spell out every view, so adding a view or changing a rule for the repayment-plan area means touching three places and keeping them in step by hand. A forgotten line leaves a stale view from the previous state on screen.

Rework the holder so each state is described once, in one place, and what is visible in each state can be read off directly. Callers must see no difference in what any state shows.

Today `MineViewHolder` has three public methods, `showLoginPrompt`, `showUser` and `showUserDetail`. Each one writes the same eleven bound views in a long run of `setVisibility`, `setText` and `setImageDrawable` calls. The class comment promises that whatever was shown before is fully overwritten. That promise holds only because each method repeats the full list: the four header views (settings button, avatar, alias, tip) and the seven views of the repayment-plan area (plan container, "more" root, "more" text, two dividers, amount block, login reminder).

The weakness is structural, not a wrong value. The rules for the plan area are spread across three blocks of seven lines each. In `showLoginPrompt` the container, root, dividers and reminder are `VISIBLE` while the "more" text and amount block are `GONE`. In `showUser` all seven are `GONE`. In `showUserDetail` the container and the "more" text follow `isHasBorrow()`, the root, dividers and amount block are `VISIBLE`, and the reminder is `GONE`. Answering "when is the divider shown?" means reading three methods. Adding an eighth view means adding a line to each of them. The `showUser` comment about clearing the tip shows the risk: without that line, the logged-out tip text would stay on screen.

I want each state to be a single value that flows into one place that decides every view. The header and the plan area split naturally, so I plan two private methods. The first, `renderHeader`, takes the settings-button visibility, the avatar drawable, the alias text and the tip text, and writes those four views. Every state sets all four header views, just with different content, so a plain parameter list fits better than a state switch there.

The plan area is the part with real rules, and those rules depend on which state is shown. I will add a small private enum `State` with `LOGGED_OUT`, `NAME_ONLY` and `DETAIL`, and a method `renderPlanArea(State, boolean hasBorrow)`. Inside it I derive two flags. `planShown` is true for any state but `NAME_ONLY`. `borrowShown` is true only for `DETAIL` with `hasBorrow`.

Each of the seven views then gets exactly one line:
- The container is visible for `LOGGED_OUT` or when `borrowShown` holds.
- The "more" root and both dividers follow `planShown`.
- The "more" text follows `borrowShown`.
- The amount block is visible only for `DETAIL`.
- The reminder is visible only for `LOGGED_OUT`.

A static `visibleIf(boolean)` helper maps a flag to `VISIBLE` or `GONE`, the same two values the current code uses. The settings button goes through it too.

I considered passing seven booleans straight into one method instead of an enum. That only moves the repetition into the call sites, and the calls would be unreadable strings of true and false. I also considered keeping the three methods and simply grouping lines. That leaves the rules split three ways, which is the actual problem.

The enum stays private because nothing outside needs it. The fragment keeps calling the three public show methods with the same arguments. Their names and signatures stay as they are, and so does `release()`.

Now I check that the derived flags reproduce each state exactly.

For `LOGGED_OUT`, `planShown` is true and `borrowShown` is false. The container is visible through the first operand. The root and dividers are visible. The "more" text is gone, the amount block is gone and the reminder is visible. That matches the present `showLoginPrompt`.

For `NAME_ONLY`, `planShown` is false and `borrowShown` is false. The container, root, "more" text, dividers, amount block and reminder are all gone. That matches `showUser`.

For `DETAIL` with `hasBorrow` true, the container, root, "more" text, dividers and amount block are visible and the reminder is gone. With `hasBorrow` false, the container and "more" text flip to gone while everything else stays the same. That matches `showUserDetail` and its existing comment, which I keep unchanged because it remains true.

Two concrete examples. A bean with sex "woman", real name set, and `isHasBorrow()` false currently gives the following: the settings button is visible, the avatar is `avatars[1]`, the alias is the real name and the tip is the user name. The plan container and "more" text are `GONE`, the root, both dividers and the amount block are `VISIBLE`, and the reminder is `GONE`. Under the new code, `showUserDetail` picks `avatars[1]` the same way, passes the real name and user name to `renderHeader`, and calls `renderPlanArea(State.DETAIL, false)`. That yields the identical eleven view states. The two amount texts are still set afterwards with the "¥ " prefix and `DecimalFormatUtils.formatMoney`.

Calling `showLoginPrompt` afterwards currently sets the settings button to `GONE`, the alias to "点击登录", the tip to "开启财富新生活" and the avatar to `avatars[0]`, and restores the login-state plan visibilities. The new code passes exactly those values into `renderHeader` and `renderPlanArea(State.LOGGED_OUT, false)`. The amount texts are left alone in both versions, since the amount block is hidden.

Header content keeps its current values. `showUser` still uses `avatars[0]`, the user name as alias, and an empty tip. I keep its comment about clearing the tip and attach it to the `renderHeader` call, because the empty string is still passed there on purpose. `renderHeader` takes `CharSequence` for the texts. The bean getters probably return `String`, and `TextView.setText` already resolves those to the `CharSequence` overload today, so a null user name behaves the same as before.

There is one tiny ordering difference. The avatar expression is now evaluated as an argument before any view is written. If `avatars` were shorter than required, the exception would now come before the settings button changes rather than just after. The comment on the `avatars` field already requires at least two drawables, so this changes nothing for correct callers. I will not add a guard for it.

The class comment needs a small fix. It says each show method "sets the visibility or content of the same eleven views". After this rework, each show method goes through one shared header method and one shared plan-area method. I will reword that sentence and leave the rest of the comment, including the note about `release()`.

A test should pin down the full visibility table. For each of the three states, and for `DETAIL` with both values of `hasBorrow`, it should assert all seven plan-area visibilities and the four header values. It should also call the show methods in sequence, for example detail then login prompt then name only, to confirm nothing from the previous state survives. The "woman" versus "man" avatar choice and the null-sex case, which falls through to index 1, should also be covered.

@@ -2,8 +2,10 @@
  * Holds the views of the mine screen's header and repayment-plan area and switches them among
  * three states: logged out, logged in with only a user name, and logged in with full detail. The
  * constructor binds the annotated fields to the given root view through ButterKnife and keeps the
- * avatar drawables. Each show method then sets the visibility or content of the same eleven views,
- * so whatever state was shown before is fully overwritten. Text comes from a UserIndexBean, and
+ * avatar drawables. Each show method fills the four header views through one shared method and
+ * lets a second shared method set all seven views of the repayment-plan area from the state it
+ * stands for, so whatever state was shown before is fully overwritten. Text comes from a
+ * UserIndexBean, and
  * amounts pass through DecimalFormatUtils.formatMoney. After release() the fields are null, so the
  * show methods must not be called again.
  */
@@ -24,6 +26,15 @@
 import com.prilevex.my.model.UserIndexBean;
 
 public class MineViewHolder {
+
+    /**
+     * The three states the header and the repayment-plan area can show.
+     */
+    private enum State {
+        LOGGED_OUT,
+        NAME_ONLY,
+        DETAIL
+    }
 
     @BindView(R.id.my_fg_mine_header_iv_setting)
     ImageView mSettingBtn;
@@ -79,17 +90,8 @@
      * reminder and the plan container while keeping the "more plans" text hidden.
      */
     public void showLoginPrompt() {
-        mSettingBtn.setVisibility(View.GONE);
-        mAlias.setText("点击登录");
-        mHeadImg.setImageDrawable(avatars[0]);
-        mHeadTip.setText("开启财富新生活");
-        mBillPlanContainer.setVisibility(View.VISIBLE);
-        mBillPlanMoreRoot.setVisibility(View.VISIBLE);
-        mBillPlanMore.setVisibility(View.GONE);
-        mBillPlanMarginDivision.setVisibility(View.VISIBLE);
-        mBillPlanMoreDivision.setVisibility(View.VISIBLE);
-        mBillPlanDetailRoot.setVisibility(View.GONE);
-        mRepayPlanRemind.setVisibility(View.VISIBLE);
+        renderHeader(false, avatars[0], "点击登录", "开启财富新生活");
+        renderPlanArea(State.LOGGED_OUT, false);
     }
 
 
@@ -98,39 +100,53 @@
      * and always uses the first avatar.
      */
     public void showUser(UserIndexBean indexBean) {
-        mSettingBtn.setVisibility(View.VISIBLE);
-        mHeadImg.setImageDrawable(avatars[0]);
-        mAlias.setText(indexBean.getUserName());
-        // Cleared so that the tip text from the logged-out state does not stay on screen.
-        mHeadTip.setText("");
-        mBillPlanContainer.setVisibility(View.GONE);
-        mBillPlanMoreRoot.setVisibility(View.GONE);
-        mBillPlanMore.setVisibility(View.GONE);
-        mBillPlanMarginDivision.setVisibility(View.GONE);
-        mBillPlanMoreDivision.setVisibility(View.GONE);
-        mBillPlanDetailRoot.setVisibility(View.GONE);
-        mRepayPlanRemind.setVisibility(View.GONE);
+        // The tip is cleared so that the tip text from the logged-out state does not stay on screen.
+        renderHeader(true, avatars[0], indexBean.getUserName(), "");
+        renderPlanArea(State.NAME_ONLY, false);
     }
 
     public void showUserDetail(UserIndexBean indexBean) {
-        mSettingBtn.setVisibility(View.VISIBLE);
         // Example: sex "man" picks avatars[0], while "woman", any other value or null picks
         // avatars[1], because the literal is the receiver of equals.
-        mHeadImg.setImageDrawable(avatars["man".equals(indexBean.getSex()) ? 0 : 1]);
-        mAlias.setText(indexBean.getRealName());
-        mHeadTip.setText(indexBean.getUserName());
+        Drawable avatar = avatars["man".equals(indexBean.getSex()) ? 0 : 1];
+        renderHeader(true, avatar, indexBean.getRealName(), indexBean.getUserName());
         // When hasBorrow is true, both the plan container and the "more" text are shown; when it
         // is false, both are hidden while the root, the dividers and the amounts stay visible.
-        mBillPlanContainer.setVisibility(indexBean.isHasBorrow() ? View.VISIBLE : View.GONE);
-        mBillPlanMoreRoot.setVisibility(View.VISIBLE);
-        mBillPlanMore.setVisibility(indexBean.isHasBorrow() ? View.VISIBLE : View.GONE);
-        mBillPlanMarginDivision.setVisibility(View.VISIBLE);
-        mBillPlanMoreDivision.setVisibility(View.VISIBLE);
-        mBillPlanDetailRoot.setVisibility(View.VISIBLE);
-        mRepayPlanRemind.setVisibility(View.GONE);
+        renderPlanArea(State.DETAIL, indexBean.isHasBorrow());
         //这里有必要检查一下金额字段有没有为空的可能？？？
         mCurrentReplyMoney.setText("¥ "+ DecimalFormatUtils.formatMoney(indexBean.getPendingRepayment()));
         mCurrentSurplusMoney.setText("¥ "+DecimalFormatUtils.formatMoney(indexBean.getRemainderRepayment()));
+    }
+
+    /**
+     * Writes all four header views: the settings button, the avatar, the alias and the tip.
+     */
+    private void renderHeader(boolean settingVisible, Drawable avatar, CharSequence alias, CharSequence tip) {
+        mSettingBtn.setVisibility(visibleIf(settingVisible));
+        mHeadImg.setImageDrawable(avatar);
+        mAlias.setText(alias);
+        mHeadTip.setText(tip);
+    }
+
+    /**
+     * Sets the visibility of all seven views of the repayment-plan area for the given state.
+     * hasBorrow only matters in the DETAIL state, where it decides the plan container and the
+     * "more plans" text together.
+     */
+    private void renderPlanArea(State state, boolean hasBorrow) {
+        boolean planShown = state != State.NAME_ONLY;
+        boolean borrowShown = state == State.DETAIL && hasBorrow;
+        mBillPlanContainer.setVisibility(visibleIf(state == State.LOGGED_OUT || borrowShown));
+        mBillPlanMoreRoot.setVisibility(visibleIf(planShown));
+        mBillPlanMore.setVisibility(visibleIf(borrowShown));
+        mBillPlanMarginDivision.setVisibility(visibleIf(planShown));
+        mBillPlanMoreDivision.setVisibility(visibleIf(planShown));
+        mBillPlanDetailRoot.setVisibility(visibleIf(state == State.DETAIL));
+        mRepayPlanRemind.setVisibility(visibleIf(state == State.LOGGED_OUT));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void release()
